Child lookups on a converter field ignore aliases. A template can declare alternate names for a field, but asking a parent for a child by one of those aliases returns an empty field. A dotted path such as "Header.Amount" is reduced to its last segment, so every caller has to walk nested levels itself.

The alias list also drifts. Renaming leaves the old name at the front. Setting aliases twice accumulates both sets. Setting aliases before the name puts a null first and the real name never appears.

Lookups should honour aliases and whole paths, and the alias list should always match the current name and aliases.

Today `getField(String title)` keeps only the text after the last dot and compares it with each child's `getName()`. It returns the first child whose name matches. If none matches, it returns a fresh empty `Field`. Aliases are never consulted, even though every field keeps an alias list. A template that refers to a child by an alternate name therefore gets an empty field back. Callers detect this with `isEmpty`, so the result is treated like a genuinely missing field rather than an error.

The alias list is maintained by two setters that do not agree with each other. `setName` adds the name only while the list is empty. So `setName("amt")` followed by `setName("amount")` leaves the list as ["amt"]. The first name stays at index 0, and the current name is not in the list at all.

`setAlias` only ever appends. If the name is missing from the list, it inserts the name at the front. With name "n", calling `setAlias("a")` and then `setAlias("b")` gives ["n","a","b"], although the field now declares only "b".

The worst case is `setAlias` running before `setName`. Take "amount,total" with no name. The list becomes ["amount","total"]. Then `contains(null)` is false, so null is inserted at index 0, giving [null,"amount","total"]. A later `setName("amt")` sees a non-empty list and adds nothing. `getAliasList` then returns [null,"amount","total"]. The batch converter walks that array from index 1 on the assumption that index 0 is the name, so the name is silently lost there.

The root cause is that the list is built up incrementally from two entry points, with no single definition of what it should contain. The list is fully determined by two inputs, `name` and the raw `alias` string. The simplest correct approach is to rebuild it from those two whenever either one changes.

I will add a private `rebuildAliases` that clears the list and adds `name` if it is not null. It then adds each comma-separated item once, in written order, skipping anything already present. Both `setName` and `setAlias` will simply assign their field and call it. The splitting moves into a private `aliasItems` helper. That helper keeps today's behaviour of not trimming items and keeping empty items. I keep that because the batch converter reads these entries directly, and trimming would change what it receives for inputs like "a, b".

I considered patching each setter in place instead, for example removing the old name in `setName`. That route has to answer awkward questions. One is whether the old name should stay because it also appears among the alias items. Another is what to do with a null placeholder already sitting at the front. Rebuilding answers these by construction. An old name survives only if it is also an alias item, and nulls never enter the list.

For the common path the result is unchanged. With name "amt" and alias "amount,total", the list is ["amt","amount","total"], as it is today. If "amt" also appears among the items, it is not repeated. The copy constructor still copies the list directly, which stays correct because the copied list was itself built from the copied name and alias.

For lookups, `getField` will delegate to a private `findChild` on the last segment. `findChild` makes two passes. The first compares child names across all children. Only if none matches does the second pass look at each child's alias items in insertion order.

I considered a single pass that checks name or alias per child. I reject it because a child declared earlier with an alias "Amount" would then shadow a later child whose real name is "Amount". Exact names must always win.

The first pass still calls `getName()` on every child, so an unnamed child still makes the lookup throw `ConverterException` as before. A miss still returns a new empty `Field`. In the second pass I call a new public `hasAlias`. It checks the split items of the raw alias string, not the whole list, so the name itself is not counted as an alias. It does no validity check of its own, because the first pass has already rejected unnamed children.

Here is an example. A parent has one child named "Amount" with alias "amt,total". Today `getField("Header.total")` strips the path to "total", finds no child named "total", and returns an empty field. Afterwards it finds no name match, finds "total" among the child's alias items, and returns that child. `getField("Amount")` returns the child in both cases.

Path resolution becomes `getFieldByPath`. It splits on dots and resolves one level per segment through `findChild`, so aliases work at every level. Empty segments are skipped, which makes a leading dot harmless, as with the stripped form in `setFieldID`. It returns the empty field as soon as a segment misses.

A path with no segments at all, such as "" or ".", returns a new empty `Field` rather than the parent itself. That keeps the rule that a miss always yields an empty field. `hasField` is a thin convenience over `getField`. `getField` keeps its last-segment semantics, so existing callers that walk paths themselves keep working and also gain alias matching at each step.

`setField` still replaces only by exact name. I will state in its comment that aliases are not considered there. Replacing a child because its name happens to equal another child's alias would silently drop a field. The class header and the comment on the `aliases` field also need to describe the new guarantees, because their current wording describes the old, looser list.

Tests should pin down several cases. A rename should leave only the new name first. A second `setAlias` should replace the earlier items, and `setAlias(null)` should leave just the name. `setAlias` before `setName` should give ["amt","amount","total"] with no null. For lookups, a name match should beat an earlier child's alias, and an alias hit should work for both `getField` and `getFieldByPath`. `getFieldByPath` should resolve "Header.Amount" through an intermediate child and return an empty field for "" and for a missing middle segment. An unnamed child should still make `getField` throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout and formatting settings of one converter field: position, lengths,
  * justification, fill, mask, case, prefix and suffix settings, array settings and a required flag.
- * It also holds nested child fields and an alias list that keeps the field's name alongside its
- * comma-separated aliases. A field whose name is null counts as empty, and the guarded getters
- * throw ConverterException for it. Child lookups match on the last dotted segment of a name and
+ * It also holds nested child fields and an alias list that always starts with the field's current
+ * name, followed by its comma-separated aliases. A field whose name is null counts as empty, and
+ * the guarded getters throw ConverterException for it. Child lookups match a child name first and
+ * an alias second, either on the last dotted segment of a name or along a whole dotted path, and
  * return an empty Field instead of null when nothing matches.
  */
 package com.alrovel.cms.sdk.converter;
@@ -74,8 +75,9 @@
    */
   private List<Field> fields                          = new ArrayList<Field>();
   /**
-   * Holds the name followed by the comma-separated alias items; setName and setAlias fill it and
-   * getAliasList returns it as an array.
+   * Derived from name and alias: the name comes first (when set), followed by each comma-separated
+   * alias item once. setName and setAlias rebuild it, so a rename or a new alias never leaves stale
+   * entries behind; getAliasList returns it as an array.
    */
   private List<String> aliases                        = new ArrayList<String>();
   /**
@@ -190,21 +192,74 @@
   }
 
   /**
-   * Only the part after the last dot is compared, and only against child names (aliases are not
-   * consulted), so "Header.Amount" looks for a child named "Amount". A miss returns a new empty
-   * Field, which callers detect with isEmpty; an unnamed child makes getName throw
-   * ConverterException.
+   * Only the part after the last dot is compared, so "Header.Amount" looks for a child named or
+   * aliased "Amount". Child names are tried first over all children, and only when none matches is
+   * each child's alias list tried in insertion order, so an exact name always wins over an alias. A
+   * miss returns a new empty Field, which callers detect with isEmpty; an unnamed child makes
+   * getName throw ConverterException. Use getFieldByPath to resolve every segment of a dotted path.
    */
   public Field getField(String title) throws ConverterException
   {
-    String fieldName = title;
-    if (fieldName.contains("."))
-      fieldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+    return findChild(lastSegment(title));
+  }
+
+  /**
+   * Walks a dotted path one child level per segment, so "Header.Amount" looks up "Header" among
+   * this field's children and then "Amount" among that child's children. Each segment is matched
+   * the same way getField matches, name first and alias second. Empty segments, such as the one
+   * before a leading dot, are skipped. Returns a new empty Field as soon as a segment misses, and
+   * also when the path holds no segment at all.
+   */
+  public Field getFieldByPath(String path) throws ConverterException
+  {
+    Field current = this;
+    boolean walked = false;
+    for (String segment : path.split("\\."))
+    {
+      if (segment.length() == 0)
+        continue;
+      current = current.findChild(segment);
+      if (current.isEmpty())
+        return current;
+      walked = true;
+    }
+    if (!walked)
+      return new Field();
+    return current;
+  }
+
+  /**
+   * True when getField would return a non-empty child for the same title.
+   */
+  public boolean hasField(String title) throws ConverterException
+  {
+    return !getField(title).isEmpty();
+  }
+
+  private static String lastSegment(String title)
+  {
+    if (title.contains("."))
+      return title.substring(title.lastIndexOf('.') + 1);
+    return title;
+  }
+
+  /**
+   * Looks up a single child by exact name over all children, then by alias item in insertion
+   * order. The name pass calls getName on every child, so an unnamed child throws
+   * ConverterException before any alias is consulted.
+   */
+  private Field findChild(String fieldName) throws ConverterException
+  {
     for (Field field : fields)
     {
       if (field.getName().equals(fieldName))
         return field;
     }
+    for (Field field : fields)
+    {
+      if (field.hasAlias(fieldName))
+        return field;
+    }
     return new Field();
   }
   
@@ -219,14 +274,13 @@
   }
 
   /**
-   * The name joins aliases only while that list is still empty, so renaming leaves the old name in
-   * place; setAlias is what inserts a missing name at the front.
+   * Rebuilds the alias list so the new name takes the first place; a previous name does not linger
+   * unless it is also one of the alias items.
    */
   public void setName(String value)
   {
     name = value;
-    if (aliases.size() == 0 && aliases.contains(name) == false)
-      aliases.add(name);
+    rebuildAliases();
   }
 
   public String getFieldID() throws ConverterException
@@ -269,41 +323,68 @@
   }
 
   /**
-   * Example: with name "amt" and an empty alias list, "amount,total" first adds "amount" and
-   * "total", then inserts "amt" at index 0, giving ["amt","amount","total"]. Items already present
-   * are skipped, so calling it twice adds nothing new.
+   * Example: with name "amt", "amount,total" gives ["amt","amount","total"]. Items are kept once
+   * each, in their written order after the name, so calling it twice with the same value adds
+   * nothing new. A later call replaces the earlier items instead of adding to them, so
+   * setAlias("total") afterwards gives ["amt","total"], and setAlias(null) leaves only ["amt"].
+   * Calling it before setName is fine: the name is placed first once it is set.
    */
   public void setAlias(String value)
   {
     alias = value;
+    rebuildAliases();
+  }
+
+  /**
+   * Returns a new array, so changing it does not touch the stored alias list.
+   */
+  public String[] getAliasList() throws ConverterException
+  {
+    isValid();
+    return aliases.toArray(new String[0]);
+  }
+
+  /**
+   * True when the value equals one of the comma-separated alias items exactly. The name alone does
+   * not count, and items are compared untrimmed and case-sensitively.
+   */
+  public boolean hasAlias(String value)
+  {
+    return aliasItems().contains(value);
+  }
+
+  /**
+   * Splits the raw alias text into its items, each kept once in written order.
+   */
+  private List<String> aliasItems()
+  {
+    List<String> items = new ArrayList<String>();
     if (alias != null)
     {
       // Items are not trimmed, so "a, b" stores " b" with its leading space.
-      String[] list = alias.split(",");
-      for (String item : list)
+      for (String item : alias.split(","))
       {
-        if (aliases.contains(item) == false)
-          aliases.add(item);
+        if (items.contains(item) == false)
+          items.add(item);
       }
     }
-
-    // Keeps the name first in the list so getAliasList starts with it whenever setAlias has run.
-    if (aliases.contains(name) == false)
+    return items;
+  }
+
+  /**
+   * Recomputes aliases from name and alias, so getAliasList always starts with the current name
+   * and holds no null entry.
+   */
+  private void rebuildAliases()
+  {
+    aliases.clear();
+    if (name != null)
+      aliases.add(name);
+    for (String item : aliasItems())
     {
-      if (aliases.size() > 0)
-        aliases.add(0, name);
-      else
-        aliases.add(name);
+      if (aliases.contains(item) == false)
+        aliases.add(item);
     }
-  }
-
-  /**
-   * Returns a new array, so changing it does not touch the stored alias list.
-   */
-  public String[] getAliasList() throws ConverterException
-  {
-    isValid();
-    return aliases.toArray(new String[0]);
   }
 
   public int getPosition()
@@ -578,8 +659,9 @@
   
   /**
    * Replaces in place a child whose name matches, keeping its position in the list, and appends
-   * otherwise. Both the incoming field and each existing child need a name, or getName throws
-   * ConverterException.
+   * otherwise. Only names are compared here, never aliases, so a child is never dropped just because
+   * its alias equals the incoming name. Both the incoming field and each existing child need a
+   * name, or getName throws ConverterException.
    */
   public void setField(Field field) throws ConverterException {
 	  for (int i = 0; i < fields.size(); i++) {
